When an order call fails, the screen learns only the text of the failure. It cannot tell whether reordering, confirming, deleting, reminding or loading a page went wrong, nor which order or which page was affected. The screen therefore cannot mark the right row, offer a retry of the right action, or step back to the page that did not load. Make each failure say which operation it belongs to and which order or page it concerns, along with its text. Existing observers of the error message must keep receiving exactly the texts they receive today.

Every method here follows the same pattern. It collects one repository flow, emits something when the response code is 1, and otherwise assigns a string to `errorMessage`. An exception from the flow ends in the same place through `catch`. At the moment of failure the lambda still has `orderNo` or `pageIndex` in scope, but only the string leaves the view model.

That loses something the screen needs. `OrderListActivity` calls `remindOrder`, `confirmOrder`, `againOrder` and `delOrder` with the order number of one row, and it loads the list through `order`. If two of these calls are running and one fails, the observer of `errorMessage` gets a text and no way to match it to a row. The `LiveData` returned by the failed call does not help either, because nothing is emitted on failure.

I want to add a second observable next to `errorMessage` that carries a small structured value: the operation, the message, and either the order number or the page index. The operation is an enum with one constant per method, so a caller can use `when` over it instead of comparing strings. I nest both types in `OrderListViewModel`, because `Action` and `Failure` are general names that should not occupy the whole package.

One alternative is to make the returned `LiveData` emit a result wrapper, or to emit `false` from the calls that return a Boolean. The first changes the return types, so existing callers stop compiling. The second breaks the rule stated in `confirmOrder` that only `true` is ever emitted, and an observer that ignores the value would treat a failure as a success. Changing `errorMessage` itself to the structured type would break its observers in the same way. A separate observable leaves all of that alone.

Both failure paths of each method need to supply the same context, which makes ten call sites. If each of them set two `LiveData` objects, it would be easy for one to forget the second. So I route them all through one private function, `report`, which takes a `Failure` and sets both. It assigns `failure` first and `errorMessage` second. Since `setValue` dispatches synchronously to active observers, an observer of `errorMessage` that reads `failure.value` then finds the matching record and not the one before it. Setting the values directly remains correct, because the `liveData` builder runs on the main dispatcher by default, as the existing comment says.

Take `againOrder("A1", token)` with a response whose code is 0 and whose `msg` is "sold out". Today `errorMessage` becomes "sold out", and neither the "A1" nor the fact that this was a reorder is kept anywhere. Afterwards `errorMessage` still becomes "sold out", and `failure` holds `Action.AGAIN`, "sold out", order number "A1" and a null page index.

The list call needs slightly more care, because its two failure paths produce different texts. For `order(3, 10, token)` with code 0 and `msg` "busy", the message today is "出错了：busy", while an exception with the message "timeout" gives plain "timeout". I keep both exactly as they are and put the same text into the structured value, so the two observables never disagree. In both cases the record has `Action.LIST`, page index 3 and a null order number. With the page index available, the screen can ask for page 3 again without tracking separately which request was outstanding.

The message has to be nullable in the new type, since `Throwable.message` can be null and today that null goes straight into `errorMessage`. I do not substitute a default text, because that would change what observers get. A caller that only wants to know which row failed can still rely on `action` and `orderNo` when the text is null.

The new observable shares the limits of the old one. It holds only the latest failure, so if two calls fail while the screen is inactive, only the second is delivered when it becomes active again. It also redelivers its last value to a new observer, for example after a rotation. That is harmless for marking a row, but a screen that retries automatically has to allow for it, so the comment on the property should mention it. A second identical failure still notifies active observers, because `LiveData` does not compare values before dispatching. The comment at the top also has to mention the new observable, since it describes where failures go.

A test should run each of the five calls through both a response code other than 1 and a throwing flow, and check the operation, the order number or page index, and that `failure.value?.message` equals `errorMessage.value`. It should also pin the prefix on the list call for a bad code and its absence for an exception, and check that a response with code 1 leaves `failure` untouched. The repository is probably awkward to replace in such a test, because the view model constructs it itself, but that is a separate matter from this feature.

@@ -2,7 +2,8 @@
  * Turns the repository's order calls into LiveData for the UI: each method starts a liveData block
  * that collects one repository flow and emits the payload, or true, when the response code is 1.
  * Any other code, or an exception caught from the flow, writes a message to the shared
- * errorMessage instead, so callers must observe both.
+ * errorMessage instead, so callers must observe both. The shared failure carries the same message
+ * together with the call, and the order or page, it belongs to.
  */
 package app.order
 
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.flow.collect
 
 class OrderListViewModel : ViewModel() {
+    /** The call that a [Failure] comes from. */
+    enum class Action { AGAIN, CONFIRM, DELETE, LIST, REMIND }
+
+    /**
+     * orderNo is set for every action except LIST, pageIndex only for LIST. The message is the
+     * text that errorMessage receives, and is null when an exception has no message.
+     */
+    data class Failure(
+        val action: Action,
+        val message: String?,
+        val orderNo: String? = null,
+        val pageIndex: Int? = null
+    )
+
     private val repository = OrderRepository()
     /**
      * Shared by all five calls, so it holds only the latest failure; it is set directly because
@@ -25,63 +40,77 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
+     * Like errorMessage it holds only the latest failure, and a new observer receives that one
+     * again, for example after a rotation.
+     */
+    val failure = MutableLiveData<Failure>()
+
+    /**
+     * Sets failure first, so that an observer of errorMessage can already read the matching one.
+     */
+    private fun report(latest: Failure) {
+        failure.value = latest
+        errorMessage.value = latest.message
+    }
+
+    /**
      * On failure nothing is emitted, so the returned LiveData stays without a value.
      */
     fun againOrder(orderNo: String,authToken: String?): LiveData<OrderAgainResp> = liveData {
         repository.orderAgain(orderNo,authToken)
-            .catch { errorMessage.value = it.message }
+            .catch { report(Failure(Action.AGAIN, it.message, orderNo = orderNo)) }
             .collect {
                 when (it.code){
                     1 -> emit(it.data)
-                    else -> errorMessage.value = it.msg
+                    else -> report(Failure(Action.AGAIN, it.msg, orderNo = orderNo))
                 }
             }
     }
 
     fun confirmOrder(orderNo: String,authToken: String?): LiveData<Boolean> = liveData {
         repository.orderConfirm(orderNo,authToken)
-            .catch { errorMessage.value = it.message }
+            .catch { report(Failure(Action.CONFIRM, it.message, orderNo = orderNo)) }
             .collect {
                 when (it.code){
-                    // Only true is ever emitted; a failure shows up in errorMessage, never as
-                    // false.
+                    // Only true is ever emitted; a failure shows up in errorMessage and failure,
+                    // never as false.
                     1 -> emit(true)
-                    else -> errorMessage.value = it.msg
+                    else -> report(Failure(Action.CONFIRM, it.msg, orderNo = orderNo))
                 }
             }
     }
 
     fun delOrder(orderNo: String,authToken: String?): LiveData<Boolean> = liveData {
         repository.orderDelete(orderNo,authToken)
-            .catch { errorMessage.value = it.message }
+            .catch { report(Failure(Action.DELETE, it.message, orderNo = orderNo)) }
             .collect {
                 when (it.code){
                     1 -> emit(true)
-                    else -> errorMessage.value = it.msg
+                    else -> report(Failure(Action.DELETE, it.msg, orderNo = orderNo))
                 }
             }
     }
 
     fun order(pageIndex: Int, pageSize: Int, authToken: String?): LiveData<List<OrderData>> = liveData {
         repository.order(pageIndex, pageSize, authToken)
-            .catch { errorMessage.value = it.message }
+            .catch { report(Failure(Action.LIST, it.message, pageIndex = pageIndex)) }
             .collect {
                 // Unlike the other calls, a failure here prefixes the server message with a fixed
                 // label.
                 when (it.code){
                     1 -> emit(it.data)
-                    else -> errorMessage.value = "出错了：${it.msg}"
+                    else -> report(Failure(Action.LIST, "出错了：${it.msg}", pageIndex = pageIndex))
                 }
             }
     }
 
     fun remindOrder(orderNo: String,authToken: String?): LiveData<Boolean> = liveData {
         repository.orderRemind(orderNo,authToken)
-            .catch { errorMessage.value = it.message }
+            .catch { report(Failure(Action.REMIND, it.message, orderNo = orderNo)) }
             .collect {
                 when (it.code){
                     1 -> emit(true)
-                    else -> errorMessage.value = it.msg
+                    else -> report(Failure(Action.REMIND, it.msg, orderNo = orderNo))
                 }
             }
     }
